The time-swipe tutorial asks the user to swipe the screen and then to do it "one more time", but a single long swipe can complete both steps. Once the time is two hours past the point of touch, every further swipe event from the same touch counts as another swipe, so the second hint may flash by before anyone can act on it. Each touch should count as one swipe at most, and the second step should need a new touch. A tutorial that is started again should also ignore touches from its earlier run.

The tutorial learns about gestures through two listeners. The day listener hides the finger and stores the moment's local time in lastSwipeTime when the day is touched. The time listener compares the current local time with that value, ignores anything under two whole hours, and otherwise raises pressCount. The first count moves state to STEP_AGAIN and the second leaves the swipe steps for the LIVE step.

The flaw is that nothing marks a touch as used. After the first count lastSwipeTime keeps its value, so the next event from the same touch is measured against the same starting point, is still at least two hours away if the user keeps going forward, and counts again. What the code calls the second swipe is really the second qualifying event.

How often this bites depends on how the gesture handler dispatches onTimeSwiped. I infer that it sends several events per drag, because the listener carefully filters out short distances, which would make sense for a value that is still growing. That still has to be checked in the handler, but the rule I want, one count per touch, is correct under either behaviour.

Take a touch at 10:00 local time with swipe events at 11:30, 12:00 and 12:10. Today 11:30 gives a quotient of 1 and is ignored. 12:00 gives 2, so state becomes STEP_AGAIN and pressCount becomes 1. 12:10 is 130 minutes away, which also gives 2, so pressCount reaches 2 and the tutorial goes on to the LIVE step, although the finger never left the screen.

With the new rule 11:30 is still ignored and the touch stays open, so a slow drag can still reach its two hours. 12:00 counts, closes the touch and switches the hint. 12:10 finds no open touch and returns at once. If the user touches again at 12:10, an event at 14:05 is 115 minutes away and is ignored, and one at 14:10 gives 2 and moves on to the LIVE step.

I track this with a boolean, swipePending, which the day listener sets and the time listener clears when it counts. The smaller alternative is to set lastSwipeTime back to zero after a count, since zero already means that no touch has happened. It would work, but it keeps one number doing two jobs, and zero is also a legitimate local time in milliseconds. A separate flag says directly what is being asked, and the timestamp goes back to being only a timestamp.

Another option is to move the reference forward to the current time after each count. I reject it because one uninterrupted drag of four hours would then still satisfy both steps. The hint asks the user to repeat the gesture, so the boundary has to be the touch and not the distance travelled.

Once a touch can count only once, pressCount carries nothing that state does not. Zero counted swipes is STEP_SWIPE and one is STEP_AGAIN, and the listener has no other step to serve. I therefore drop the counter and let a small method, onSwipeCounted, choose the transition from state. The listener is left with deciding whether an event counts, and the method with what a counted swipe leads to. The two transitions themselves stay as they are, including the logged failure and cleanup when the moment is already live on the second swipe.

The flag has to be cleared before the transition runs, not after it. The transition lays out controls, and on the second swipe it removes listeners or cleans everything up, so I would rather have the touch already closed by then. If anything in there were to cause another swipe event, it would be ignored and not counted again.

The finger needs a check too, because the early return now comes before finger.setVisible(true) for the later events of a counted swipe. That is harmless: the event that counted has already passed that line and made the finger visible, and of the two gesture listeners only a new touch hides it. The user sees the finger come back at the same moment as today.

Starting again has a related gap. start() sets pressCount to zero but leaves lastSwipeTime alone, so a touch at 10:00 in one run could make a swipe event at 13:00 count in the next run before any new touch, with a quotient of 3. Setting swipePending to false in the place where the counter was reset closes that, and the stale timestamp no longer matters because it is read only while the flag is true. Callers are not otherwise affected: the guide still starts the tutorial, listens to finished and asks isFinished(), and the app's view controller still calls stop().

A test should drive the two gesture signals with a controllable moment. It should pin down that several qualifying events after one touch leave the tutorial in the second step, that a second touch followed by two hours moves it to the LIVE step, and that a touch whose first event is too short can still count later. It should also cover swipe events before any touch, and a restarted tutorial that ignores a touch from the previous run. A backward drag should still count for nothing, since its quotient is negative or zero.

@@ -49,6 +49,10 @@
 	private long startTime;
 	private Button2 hintLabel;
 	private float scale;
+	/**
+	 * Local time of the moment at the last day touch. It is meaningful only while swipePending is
+	 * true.
+	 */
 	private long lastSwipeTime;
 	private TextureSprite arrow;
 	private boolean started;
@@ -79,13 +83,14 @@
 			finger.setVisible(false);
 			Moment m = host.getModel().getMomentModel().moment;
 			lastSwipeTime = m.getLocalTimeMs();
+			swipePending = true;
 		}
 	};
 
 	private Listener<Event> timeListener = new Listener<Event>() {
 		public void onEvent (Event event) {
-			// Zero means no day touch has happened yet, so swipes are ignored until one does.
-			if (lastSwipeTime == 0) return;
+			// Swipes are ignored until a day touch happens, and again once that touch has counted.
+			if (!swipePending) return;
 			finger.setVisible(true);
 			Moment m = host.getModel().getMomentModel().moment;
 			// Whole hours come from integer division: 90 minutes gives 5,400,000 / 3,600,000 = 1,
@@ -93,27 +98,10 @@
 			// quotient and never counts.
 			if ((m.getLocalTimeMs() - lastSwipeTime) / (60 * 60 * 1000) < 2) return;
 
-			// Each event still at least two hours from the reference counts. The first switches
-			// the hint to the "one more time" step, and the second leaves the swipe steps.
-			if (pressCount == 0) {
-				state = STEP_AGAIN;
-				updateHint();
-				layoutControls();
-			}
-			pressCount++;
-			if (pressCount >= 2) {
-				// Gesture listeners and the arrow are dropped before the LIVE step. If the moment
-				// is already live, the LIVE step is skipped: a failure is logged and everything is
-				// cleaned up.
-				if (!m.isLive()) {
-					removeMigrationListeners();
-					showLiveStep();
-				}
-				else {
-					DebugLog.failWithStack("TutorialTimeSwipeController, live step missing");
-					cleanUp();
-				}
-			}
+			// A touch counts once. Later events of the same swipe are still two hours or more from
+			// the reference, so the touch is closed here, before the step changes.
+			swipePending = false;
+			onSwipeCounted(m);
 		}
 	};
 
@@ -128,7 +116,10 @@
 	 */
 	public boolean swiped = false;
 	private int state = STEP_NONE;
-	private int pressCount = 0;
+	/**
+	 * True from a day touch until a swipe made with that touch has counted.
+	 */
+	private boolean swipePending = false;
 	private boolean finishedFlag = false;
 
 	public TutorialTimeSwipeController (AppController host) {
@@ -178,6 +169,29 @@
 		timer.stop();
 		timer.setInterval(2000);
 		timer.start();
+	}
+
+	private void onSwipeCounted (Moment m) {
+		// The first counted swipe switches the hint to the "one more time" step. The gesture
+		// listeners stay attached, because the second swipe has to start with a new touch.
+		if (state == STEP_SWIPE) {
+			state = STEP_AGAIN;
+			updateHint();
+			layoutControls();
+			return;
+		}
+
+		// The second leaves the swipe steps. Gesture listeners and the arrow are dropped before
+		// the LIVE step. If the moment is already live, the LIVE step is skipped: a failure is
+		// logged and everything is cleaned up.
+		if (!m.isLive()) {
+			removeMigrationListeners();
+			showLiveStep();
+		}
+		else {
+			DebugLog.failWithStack("TutorialTimeSwipeController, live step missing");
+			cleanUp();
+		}
 	}
 
 	private void showLiveStep () {
@@ -475,7 +489,8 @@
 
 		stageScreen.getOnAfterLayout().add(layoutListener);
 		state = STEP_SWIPE;
-		pressCount = 0;
+		// A touch left over from an earlier run must not count in this one.
+		swipePending = false;
 
 		updateHint();
 		hintLabel.setAlpha(0);
